The HTTPS helper can only send POST and GET. The server API also has endpoints that expect PUT to update a resource and DELETE to remove one, and there is no way to reach them. Passing "PUT" or "DELETE" as cmd today sends no request at all and fails with a NullPointerException. Both getJsonDataFromServer and the two getJsonData variants should accept PUT and DELETE as well. PUT should carry its parameters, including the oauth_token, in the body the way POST does. DELETE should carry them in the query string the way GET does. Existing POST and GET calls must behave exactly as they do now.

Two methods choose the HTTP method from the cmd string: getJsonDataFromServer and the three-argument getJsonData. Each has an if on "POST" that opens the connection, turns output on, calls setRequestMethod("POST") and writes Args as the body. An else-if on "GET" opens the connection with output off and never sets the method, so it relies on GET being the default. For any other cmd, urlCon stays null and getResponseCode throws a NullPointerException. The comment in getJsonDataFromServer already says so. The four-argument getJsonData has the same two-way split. On "GET" it appends oauth_token and the strArr pairs to the URL. On "POST" it builds them into Args. For anything else it passes the URL unchanged with Args null, and the NullPointerException then comes from the inner call.

PUT and DELETE differ from POST and GET only in the method name. PUT sends a form body exactly like POST. DELETE sends no body and puts its parameters in the query, exactly like GET. So I widen the existing branches instead of writing new ones: "POST" || "PUT" takes the body path, and "GET" || "DELETE" takes the query path. Inside the body branch, setRequestMethod("POST") becomes setRequestMethod(cmd). In the query branch I add setRequestMethod(cmd) after setDoInput(true). For GET that only sets the default explicitly, so GET requests do not change. Both PUT and DELETE are in the set HttpURLConnection accepts, so setRequestMethod will not throw ProtocolException for them.

The other option I considered is separate branches per method, or a general pass-through of any method name. Separate branches would repeat the whole connection setup a third and fourth time in each method, and copies like that tend to drift apart. A pass-through of arbitrary names would let typos such as "post" reach setRequestMethod and fail in a new way. It would also blur the rule for where parameters go. Naming the two extra methods and folding them into the branches that already have the right body behaviour keeps the change small.

The read timeouts follow the branch. In the three-argument getJsonData the body branch uses 10000 ms, so PUT gets the same 10 s read timeout as POST there, and DELETE gets the GET branch's 20000 ms. In getJsonDataFromServer both branches use 20000 ms. I update the timeout comment so it speaks of POST and PUT, and I reword the "No body" comment in the query branches. Its old reason, that output on would turn the request into a POST, no longer fits a branch that sets DELETE explicitly.

In the four-argument getJsonData, the GET test becomes GET or DELETE and the POST test becomes POST or PUT, and the POST comment now names PUT too. The 200-only check after the call is untouched. So a DELETE answered with 204 No Content still returns null, just like any non-200 response today. Callers who delete things should know this, but changing it would alter results for existing GET and POST callers, so it stays.

The cmd match stays case-sensitive. An unknown method still leaves urlCon null and ends in the same NullPointerException. I keep that behaviour and rewrite the comment in getJsonDataFromServer so the list of accepted values is correct. The file header also says these methods send POST or GET. I update it to list all four methods and to say which ones carry parameters in the query and which in the body.

Take a token T, a base URL U, strArr {"a=1"}. With cmd "DELETE", the four-argument getJsonData today leaves U as it is and Args null, and the inner call throws a NullPointerException before any request goes out. Afterwards it requests U?oauth_token=T&a=1 with method DELETE and no body, and returns the body if the status is 200. With cmd "PUT", today's result is the same NullPointerException. Afterwards it sends a PUT to U with the body oauth_token=T&a=1. With cmd "GET" or "POST", the URL, the body and the method are the same as before.

A test against a local HTTPS stub should pin down several things. It should check the method name the server receives for each of the four cmd values. It should check that the PUT body equals oauth_token=T followed by the pairs, and that the DELETE query carries them with no body sent. It should check that GET and POST requests match the current ones. Finally, it should check that an unknown cmd such as "PATCH" still fails with a NullPointerException rather than sending anything.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTPS requests and reads the response body back as one string, with its lines joined
  * without separators. retrieveRequestToken always POSTs; getJsonDataFromServer and the
- * three-argument getJsonData POST or GET according to cmd. The first two store the status code and
- * body in the static fields PunicaOauth.RECODE and PunicaOauth.JOSANDATA, while getJsonData
- * returns them as a two-element array. The four-argument getJsonData adds an oauth_token and
- * key=value pairs to the query or body, and returns the body only for status 200.
+ * three-argument getJsonData send POST, PUT, GET or DELETE according to cmd. The first two store
+ * the status code and body in the static fields PunicaOauth.RECODE and PunicaOauth.JOSANDATA,
+ * while getJsonData returns them as a two-element array. The four-argument getJsonData adds an
+ * oauth_token and key=value pairs to the query (GET, DELETE) or body (POST, PUT), and returns the
+ * body only for status 200.
  */
 package com.prirofen.lib.network;
 
@@ -115,29 +116,31 @@
 		URL url = null;
 		String request_content = "";// 返回的JSON数据
 		Log.i("http", "发送请求 cmd is " + cmd);
-		// cmd is matched case-sensitively; any value other than POST or GET leaves urlCon null,
-		// and getResponseCode then throws NullPointerException.
-		if (cmd.equals("POST")) {
+		// cmd is matched case-sensitively; POST and PUT send Args as the body, GET and DELETE
+		// send none. Any other value leaves urlCon null, and getResponseCode then throws
+		// NullPointerException.
+		if (cmd.equals("POST") || cmd.equals("PUT")) {
 			url = new URL(urlPath);
 			urlCon = (HttpsURLConnection) url.openConnection();
 			urlCon.setReadTimeout(20000);
 			urlCon.setConnectTimeout(5000);
 			urlCon.setDoOutput(true);
 			urlCon.setDoInput(true);
-			urlCon.setRequestMethod("POST");
+			urlCon.setRequestMethod(cmd);
 			urlCon.setUseCaches(false);
 			osw = new DataOutputStream(urlCon.getOutputStream());
 			osw.writeBytes(Args);
 			osw.flush();
 			osw.close();
-		} else if (cmd.equals("GET")) {
+		} else if (cmd.equals("GET") || cmd.equals("DELETE")) {
 			url = new URL(urlPath);
 			urlCon = (HttpsURLConnection) url.openConnection();
 			urlCon.setReadTimeout(20000);
 			urlCon.setConnectTimeout(5000);
-			// No body: with output on, the connection would send a POST.
+			// No body is sent for GET or DELETE, so output stays off.
 			urlCon.setDoOutput(false);
 			urlCon.setDoInput(true);
+			urlCon.setRequestMethod(cmd);
 		}
 
 		int ReCode = urlCon.getResponseCode();
@@ -165,7 +168,7 @@
 			String cmd) throws Exception {
 
 		String Args = null;
-		if (cmd.equals("GET")) {
+		if (cmd.equals("GET") || cmd.equals("DELETE")) {
 			// Example: Token T and strArr {"a=1", "b=2"} give strURL + "?oauth_token=T&a=1&b=2";
 			// entries are appended as given, so each must already be an encoded key=value pair.
 			strURL = strURL + "?oauth_token=" + Token;
@@ -174,9 +177,9 @@
 					strURL = strURL + "&" + strArr[i];
 				}
 			}
-		} else if (cmd.equals("POST")) {
-			// For POST the same pairs form the body, such as oauth_token=T&a=1, and the URL is
-			// left unchanged.
+		} else if (cmd.equals("POST") || cmd.equals("PUT")) {
+			// For POST and PUT the same pairs form the body, such as oauth_token=T&a=1, and the
+			// URL is left unchanged.
 			Args = "oauth_token=" + Token;
 			if (strArr != null) {
 				for (int i = 0; i < strArr.length; i++) {
@@ -213,29 +216,30 @@
 		URL url = null;
 		String request_content = "";// 返回的JSON数据
 		Log.i("http", "发送请求 cmd is " + cmd);
-		if (cmd.equals("POST")) {
-			url = new URL(urlPath);
-			urlCon = (HttpsURLConnection) url.openConnection();
-			// The POST read timeout here is 10 s, half that of the GET branch and the other
-			// methods.
+		if (cmd.equals("POST") || cmd.equals("PUT")) {
+			url = new URL(urlPath);
+			urlCon = (HttpsURLConnection) url.openConnection();
+			// The POST and PUT read timeout here is 10 s, half that of the GET and DELETE branch
+			// and the other methods.
 			urlCon.setReadTimeout(10000);
 			urlCon.setConnectTimeout(5000);
 			urlCon.setDoOutput(true);
 			urlCon.setDoInput(true);
-			urlCon.setRequestMethod("POST");
+			urlCon.setRequestMethod(cmd);
 			urlCon.setUseCaches(false);
 			osw = new DataOutputStream(urlCon.getOutputStream());
 			osw.writeBytes(Args);
 			osw.flush();
 			osw.close();
-		} else if (cmd.equals("GET")) {
+		} else if (cmd.equals("GET") || cmd.equals("DELETE")) {
 			url = new URL(urlPath);
 			urlCon = (HttpsURLConnection) url.openConnection();
 			urlCon.setReadTimeout(20000);
 			urlCon.setConnectTimeout(5000);
-			// No body: with output on, the connection would send a POST.
+			// No body is sent for GET or DELETE, so output stays off.
 			urlCon.setDoOutput(false);
 			urlCon.setDoInput(true);
+			urlCon.setRequestMethod(cmd);
 		}
 
 		int ReCode = urlCon.getResponseCode();
